The PIS/PASEP and COFINS amounts and rates of a credit code are stored at whatever scale they arrive with. The same base can show up as 1000, 1000.0 or 1000.00, a rate as 1.65 or 1.6500, and a value built from a double can carry a long tail of spurious digits. The figures then print inconsistently, and equal amounts in the PIS and COFINS halves do not compare equal with equals. Amounts should always hold two decimal places and rates four, rounded half up, with unset (null) values left alone.

The class holds one credit code's pair of records: six PIS/PASEP figures and six COFINS figures, all BigDecimal, in the same order (base, rate, credit, available, discounted and balance). Every setter assigns its argument to the field unchanged, and the getters hand that same object back. The field comment says so openly: BigDecimal keeps amounts and rates at the scale they were given, and no scale is imposed here. The header comment repeats it, saying there is no arithmetic, rounding or checks.

That is the weak point. A BigDecimal carries its scale as part of its value. new BigDecimal("10.5") and new BigDecimal("10.50") are equal under compareTo but not under equals, and they print differently. The beans are filled through AutoCloseResultSet.toBeanList from a query result, probably by calling these setters, so the scale of each value depends on how the driver reports the column. A NUMERIC column with declared decimals gives one scale, an integer-valued cell gives scale zero, and a floating column turned into BigDecimal through a double gives something like 0.1000000000000000055511151231257827021181583404541015625 instead of 0.10. Nothing in the bean evens this out, so one report can show the base of one code as 1000 and the next as 1000.00, or show a rate with a dozen noise digits.

The fix belongs in the bean, because the bean is the single place through which every figure of the pair passes, whether it comes from the report query or from a test building beans through toBeanList. Normalising in the query would have to be repeated in every SQL statement that feeds toBeanList. Normalising at print time would leave the in-memory values inconsistent for anything that compares them.

I want amounts at two decimal places and rates at four. Base, credit, available, discounted and balance are all money, so they get two places. The two rates, aliqPis and aliqCofins, get four, which keeps a rate written as a percentage such as 1.65 (giving 1.6500) and one written as a fraction such as 0.0165 (giving 0.0165) both intact. I add two private static final ints for these scales near the amount fields, so the numbers are named once rather than scattered through twelve setters.

For rounding I use RoundingMode.HALF_UP, the ordinary commercial rule. 12.345 becomes 12.35 and 12.344 becomes 12.34. HALF_EVEN would be defensible too, but HALF_UP matches how these amounts are normally rounded for display and filing. A caller that already passes values at the right scale gets back exactly what it passed: setScale to the same scale changes nothing. I need a new import of java.math.RoundingMode next to the existing BigDecimal import.

The rounding lives in two small private static helpers, one for amounts and one for rates, placed after the last method of the class. Each returns null for a null argument and otherwise calls setScale with the matching constant and HALF_UP. The null branch is not a defensive extra. The header of the pair makes clear that either M100_ID or M500_ID may be null, so one half of the pair can be missing entirely and its six figures are simply unset. Those must stay null rather than throw a NullPointerException inside toBeanList.

Each of the twelve BigDecimal setters then stores the helper's result instead of the raw argument. Ten go through the amount helper and aliqPis and aliqCofins through the rate helper. The getters stay as they are; they return the stored field, which is now already normalised. I considered rounding in the getters instead and keeping the raw value in the field. That would allocate a new BigDecimal on every read and leave the fields inconsistent for anything that reads them directly within the class. Storing the normalised value is simpler and matches what the class is, a data holder.

Take an example. setVlBcPis(new BigDecimal("1000")) followed by getVlBcPis() today returns 1000 with scale 0. With the change it returns 1000.00 with scale 2. setAliqCofins(new BigDecimal("7.6")) today gives back 7.6. After the change it gives 7.6000. setVlCredPis(new BigDecimal(0.1)), a double-derived value, today keeps the long binary expansion and afterwards reads 0.10. A PIS credit of 10.5 and a COFINS credit of 10.50 are not equal under equals today and are equal afterwards, both reading 10.50.

Negative values, which can occur in a balance or adjustment, round away from zero at the half under HALF_UP. So -0.005 becomes -0.01 and -0.004 becomes 0.00. A value with more decimals than the scale loses the excess by rounding, not truncation. That is the point, but it is also the one place where a caller sees a different number rather than just a different scale. I accept that because the report presents these as amounts in cents and rates in four places anyway.

Callers keep compiling unchanged: no name, signature or type changes, and the setters still take and the getters still return BigDecimal. What they observe is the scale of the returned values and, for inputs with excess decimals, the rounded value. The report binds these fields, and the only effect there should be uniform formatting. The detail list, the ids, codCred and indCredOri are untouched. The list setter still keeps the caller's list as its comment says.

Two comments become false and must be rewritten. The header line saying there is no rounding now has to say that the setters bring amounts to two places and rates to four, rounding half up. The comment over the BigDecimal fields saying no scale is imposed has to describe the new rule, including that null stays null.

A test should cover each of the twelve setters. Two places for each amount and four for each rate. A value already at the right scale comes back equal to itself. A value with excess decimals is rounded half up in both directions, for example 12.345 to 12.35 and 12.344 to 12.34. Null passes through. A bean built through toBeanList from a row with scale-zero or floating values comes back with the fixed scales, which shows the normalisation holds on the path the report actually uses.

@@ -2,11 +2,13 @@
  * Data holder for one credit code that appears in both the PIS/PASEP (M100) and the COFINS (M500)
  * credit records. Six PIS amounts are mirrored by six COFINS amounts in the same order (base,
  * rate, credit, available, discounted and balance), and a list holds the detail lines of the base.
- * The class only stores values, with no arithmetic, rounding or checks.
+ * The class does no arithmetic and no checks; the only adjustment is that the setters bring
+ * amounts to two decimal places and rates to four, rounding half up.
  */
 package br.gov.tordetra.sped.lanrenor.relatorios.leiaute001.demonstcreditosapuradosperiodo.entidades;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -26,8 +28,14 @@
 	private String codCred;
 	private String indCredOri;
 	/**
-	 * BigDecimal keeps amounts and rates exactly at the scale they were given; no scale is imposed
-	 * here.
+	 * Decimal places of the amounts (base, credit, available, discounted and balance) and of the
+	 * rates, as the M100 and M500 records carry them.
+	 */
+	private static final int ESCALA_VALOR = 2;
+	private static final int ESCALA_ALIQUOTA = 4;
+	/**
+	 * Amounts are kept at ESCALA_VALOR and rates at ESCALA_ALIQUOTA decimal places, rounding half
+	 * up, so equal figures compare equal with equals and print alike; null stays null.
 	 */
 	private BigDecimal vlBcPis;
 	private BigDecimal aliqPis;
@@ -84,7 +92,7 @@
 	}
 
 	public void setVlBcPis(BigDecimal vlBcPis) {
-		this.vlBcPis = vlBcPis;
+		this.vlBcPis = escalaValor(vlBcPis);
 	}
 
 	public BigDecimal getAliqPis() {
@@ -92,7 +100,7 @@
 	}
 
 	public void setAliqPis(BigDecimal aliqPis) {
-		this.aliqPis = aliqPis;
+		this.aliqPis = escalaAliquota(aliqPis);
 	}
 
 	public BigDecimal getVlCredPis() {
@@ -100,7 +108,7 @@
 	}
 
 	public void setVlCredPis(BigDecimal vlCredPis) {
-		this.vlCredPis = vlCredPis;
+		this.vlCredPis = escalaValor(vlCredPis);
 	}
 
 	public BigDecimal getVlCredDispPis() {
@@ -108,7 +116,7 @@
 	}
 
 	public void setVlCredDispPis(BigDecimal vlCredDispPis) {
-		this.vlCredDispPis = vlCredDispPis;
+		this.vlCredDispPis = escalaValor(vlCredDispPis);
 	}
 
 	public BigDecimal getVlCredDescPis() {
@@ -116,7 +124,7 @@
 	}
 
 	public void setVlCredDescPis(BigDecimal vlCredDescPis) {
-		this.vlCredDescPis = vlCredDescPis;
+		this.vlCredDescPis = escalaValor(vlCredDescPis);
 	}
 
 	public BigDecimal getSldCredPis() {
@@ -124,7 +132,7 @@
 	}
 
 	public void setSldCredPis(BigDecimal sldCredPis) {
-		this.sldCredPis = sldCredPis;
+		this.sldCredPis = escalaValor(sldCredPis);
 	}
 
 	public BigDecimal getVlBcCofins() {
@@ -132,7 +140,7 @@
 	}
 
 	public void setVlBcCofins(BigDecimal vlBcCofins) {
-		this.vlBcCofins = vlBcCofins;
+		this.vlBcCofins = escalaValor(vlBcCofins);
 	}
 
 	public BigDecimal getAliqCofins() {
@@ -140,7 +148,7 @@
 	}
 
 	public void setAliqCofins(BigDecimal aliqCofins) {
-		this.aliqCofins = aliqCofins;
+		this.aliqCofins = escalaAliquota(aliqCofins);
 	}
 
 	public BigDecimal getVlCredCofins() {
@@ -148,7 +156,7 @@
 	}
 
 	public void setVlCredCofins(BigDecimal vlCredCofins) {
-		this.vlCredCofins = vlCredCofins;
+		this.vlCredCofins = escalaValor(vlCredCofins);
 	}
 
 	public BigDecimal getVlCredDispCofins() {
@@ -156,7 +164,7 @@
 	}
 
 	public void setVlCredDispCofins(BigDecimal vlCredDispCofins) {
-		this.vlCredDispCofins = vlCredDispCofins;
+		this.vlCredDispCofins = escalaValor(vlCredDispCofins);
 	}
 
 	public BigDecimal getVlCredDescCofins() {
@@ -164,7 +172,7 @@
 	}
 
 	public void setVlCredDescCofins(BigDecimal vlCredDescCofins) {
-		this.vlCredDescCofins = vlCredDescCofins;
+		this.vlCredDescCofins = escalaValor(vlCredDescCofins);
 	}
 
 	public BigDecimal getSldCredCofins() {
@@ -172,7 +180,7 @@
 	}
 
 	public void setSldCredCofins(BigDecimal sldCredCofins) {
-		this.sldCredCofins = sldCredCofins;
+		this.sldCredCofins = escalaValor(sldCredCofins);
 	}
 
 	public List<DetalhamentoDemonsCred_M105_M505> getListaDetalhamentoDemonsCred_M105_M505() {
@@ -182,4 +190,18 @@
 	public void setListaDetalhamentoDemonsCred_M105_M505(List<DetalhamentoDemonsCred_M105_M505> listaDetalhamentoDemonsCred_M105_M505) {
 		this.listaDetalhamentoDemonsCred_M105_M505 = listaDetalhamentoDemonsCred_M105_M505;
 	}
+
+	/**
+	 * Brings an amount to ESCALA_VALOR decimal places, rounding half up; null stays null.
+	 */
+	private static BigDecimal escalaValor(BigDecimal valor) {
+		return valor == null ? null : valor.setScale(ESCALA_VALOR, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Brings a rate to ESCALA_ALIQUOTA decimal places, rounding half up; null stays null.
+	 */
+	private static BigDecimal escalaAliquota(BigDecimal aliquota) {
+		return aliquota == null ? null : aliquota.setScale(ESCALA_ALIQUOTA, RoundingMode.HALF_UP);
+	}
 }
